A book passed between screens as a parcel loses part of itself on the way. The receiving side gets no local path, download state, priority, version, revision, image URL or chapter count. Priority resets to 5 and the path comes back null, even though readers such as the viewer rely on that path.

Several fields that are parcelled (summary, size, author, update time, category, site name, VIP flag, download URL) can't be set or read from outside. The values travel but nobody can use them.

The parcel should carry every field, and every field should be readable and writable. The six-line info file must keep its current format.

Today writeToParcel builds a Bundle with fourteen keyed entries: twelve strings, the isVip boolean and lastReadChapterIndex. The Parcel constructor reads exactly those keys back. The header comment names the fields that are left out: localPath, downloadState, priority, version, revision, imageUrl and chapterCount. The field comments on downloadState and chapterCount say the same. After a round trip these fields hold whatever their initialisers give: null, 0, 5, 1, 0, null and 0.

This matters for how the class is used. The viewer reads getLocalPath to find the text it opens. The chapter opener turns getPriority into a resource type string. If an instance reaches either of them through an intent, which is probably how it travels between activities, the path arrives as null and the priority as the default 5. The caller's value is lost.

Take an example. A book has priority 3, localPath "/sdcard/book/1", downloadState 2 and chapterCount 120. Parcelled and read back under the present lines, it gives priority 5, localPath null, downloadState 0 and chapterCount 0, while the name and id survive. Under the new lines it gives 3, "/sdcard/book/1", 2 and 120, and the name and id survive as before.

The second gap is about reaching the data. Summary, size, author, updateTime, cid, cname, siteName and vip all travel in the Bundle. Yet the class has no setter or getter for any of them. The download URL has only a setter. Imageurl, version and revision have no accessors at all, and chapterCount has a setter but no getter. So code that wants to show an author or test the VIP flag on a received book cannot. Making the parcel complete without opening these fields would finish only half the job.

I want both halves together. Every field goes into the Bundle under its own key, and every field gets a plain getter and setter in the existing style: one statement per method and a tab indent. The boolean uses isVip, which matches the key name already in use.

For the new keys I follow the naming the Bundle already uses. URLs are spelled "downloadURL", so the image URL goes under "imageURL". The rest use the field name as it stands: "localPath", "downloadState", "priority", "version", "revision" and "chapterCount". The existing keys stay exactly as they are, so a parcel written by the new code still fills every old field in the same way.

Defaults need care. The constructor comment promises that fields absent from the Bundle keep their declared defaults, such as priority 5 and version 1. A plain getInt on a missing key returns 0, which would break that promise for priority and version as soon as I start reading them. So for priority, version and revision I read with the two-argument getInt. I pass the field's own current value as the fallback. Field initialisers run before the constructor body, so this.priority is still 5 and this.version still 1 at that point. I chose this over writing literal 5 and 1 into the read calls, because it keeps a single source for the default. If someone changes an initialiser later, the parcel fallback follows it. For downloadState and chapterCount the declared default is already 0, so the one-argument form is correct.

I also considered a positional write with writeInt and writeString after the Bundle. That would split the format into two styles and make the order fragile. The file already relies on keys for exactly this reason, and the comment in writeToParcel says so. Keyed entries also mean a missing key simply falls back rather than shifting every later value.

The info file is a separate matter, and I leave it alone on purpose. saveToFile writes six lines and loadFromFile reads them back in the same order. Saved data on devices depends on that layout, so I add no lines to it. The header comment has to say this clearly. It will state that every field is parcelled but only the six listed fields are saved. The downloadState comment changes from "not parcelled" to naming its key. The chapterCount comment, which today says the field is neither parcelled nor saved, becomes "parcelled but not saved".

The comment inside writeToParcel also needs work. It says a missing key reads back as 0 for ints, which stops being true for priority, version and revision once they use fallbacks. I rewrite it to name those three exceptions. The constructor's Javadoc stays accurate in spirit. I extend it to say that the fallback applies to the newly parcelled fields as well.

There are edge cases. putString accepts null and getString returns null for a null entry, so a book without a local path or image URL round-trips as null, just as before. readBundle needs no class loader here, because the Bundle holds only strings, ints and a boolean. A parcel that carries no priority key still yields 5. The fields built by BookParamParser, which sets the download URL and priority, now survive a trip through an intent instead of losing the priority.

The new accessors change nothing for existing callers. ROChapterActivity's setBookId, setSiteId, setType, setLocalPath, setLastReadChapterIndex and setChapterCount keep their signatures. BookParamParser's setDownloadUrl and setPriority are untouched. getDownloadUrl is a new getter next to the existing setter, and getChapterCount goes next to setChapterCount. No existing name is changed or removed.

What callers will notice is the round-trip result itself. A received instance now carries the sender's localPath, downloadState, priority, version, revision, imageUrl and chapterCount, where before these were reset. Anyone who relied on the reset, for example expecting priority to come back as 5, would see the sender's value instead. I think that is the intended meaning of passing the object, and the task asks for it.

A test should write a fully populated instance into a Parcel, reset the data position, and build it through CREATOR. It should then check every getter against the original, including the VIP flag, the download URL and the chapter count. A second case should write a Bundle that lacks the priority, version and revision keys. It should check that the result reports 5, 1 and 0. A third case should save to file and load back, and confirm that the same six values return and nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Book metadata for a download, carried between components as a Parcelable and persisted as a
- * line-based "info" file. writeToParcel packs some fields into a Bundle under string keys, and the
- * Parcel constructor reads them back by the same keys. localPath, downloadState, priority,
- * version, revision, imageUrl and chapterCount are not parcelled. saveToFile writes six lines: id,
+ * line-based "info" file. writeToParcel packs every field into a Bundle under string keys, and the
+ * Parcel constructor reads them back by the same keys, keeping the declared default for any key
+ * that is absent. Only the six fields below go into the file. saveToFile writes six lines: id,
  * name, last-read chapter index, site id, local path and download state. loadFromFile reads them
  * in that order, so the two methods must change together.
  */
@@ -44,14 +44,14 @@
 
 	/**
 	 * Plain int whose meaning is left to callers; it is saved as the sixth line of the info file
-	 * but not parcelled.
+	 * and parcelled under "downloadState".
 	 */
 	private int downloadState;
 
 	private String localPath = null;
 	private int lastReadChapterIndex = 0;
 	/**
-	 * Only written by its setter; neither parcelled nor saved.
+	 * Parcelled under "chapterCount" but not saved to the info file.
 	 */
 	private int chapterCount;
 
@@ -98,10 +98,70 @@
 		this.type = type;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public String getCid() {
+		return cid;
+	}
+
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+
+	public String getCname() {
+		return cname;
+	}
+
+	public void setCname(String cname) {
+		this.cname = cname;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
 
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -110,12 +170,44 @@
 		this.siteId = siteId;
 	}
 
+	public String getSiteName() {
+		return siteName;
+	}
+
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
+	public boolean isVip() {
+		return vip;
+	}
+
+	public void setVip(boolean vip) {
+		this.vip = vip;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	public int getVersion() {
+		return version;
+	}
+
+	public void setVersion(int version) {
+		this.version = version;
+	}
+
+	public int getRevision() {
+		return revision;
+	}
+
+	public void setRevision(int revision) {
+		this.revision = revision;
 	}
 
 	public int getLastReadChapterIndex() {
@@ -129,8 +221,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Values are keyed, not positional; a missing key reads back as null for strings, false
-		// for booleans and 0 for ints.
+		// Values are keyed, not positional, so every field is written under its own name. On the
+		// reading side a missing key gives null for strings, false for booleans and 0 for ints,
+		// except priority, version and revision, which fall back to their declared defaults.
 		Bundle data = new Bundle();
 		data.putString("name", this.bookName);
 		data.putString("id", this.bookId);
@@ -148,6 +241,14 @@
 		data.putBoolean("isVip", this.vip);
 		data.putInt("lastReadChapterIndex", this.lastReadChapterIndex);
 
+		data.putString("imageURL", this.imageUrl);
+		data.putString("localPath", this.localPath);
+		data.putInt("downloadState", this.downloadState);
+		data.putInt("priority", this.priority);
+		data.putInt("version", this.version);
+		data.putInt("revision", this.revision);
+		data.putInt("chapterCount", this.chapterCount);
+
 		dest.writeBundle(data);
 	}
 
@@ -167,7 +268,8 @@
 
 	/**
 	 * Fields absent from the Bundle keep their declared defaults, such as priority 5 and version
-	 * 1.
+	 * 1; priority, version and revision read their current value as the fallback for a missing
+	 * key, so the initialisers stay the single source of those defaults.
 	 */
 	public DownloadBookInfo(Parcel in) {
 		Bundle data = in.readBundle();
@@ -187,6 +289,14 @@
 		this.siteName = data.getString("siteName");
 		this.vip = data.getBoolean("isVip");
 		this.lastReadChapterIndex = data.getInt("lastReadChapterIndex");
+
+		this.imageUrl = data.getString("imageURL");
+		this.localPath = data.getString("localPath");
+		this.downloadState = data.getInt("downloadState");
+		this.priority = data.getInt("priority", this.priority);
+		this.version = data.getInt("version", this.version);
+		this.revision = data.getInt("revision", this.revision);
+		this.chapterCount = data.getInt("chapterCount");
 	}
 
 	public void setLastReadChapterIndex(int lastReadChapterIndex) {
@@ -198,6 +308,10 @@
 	 */
 	public void setChapterCount(int chapterCount) {
 		this.chapterCount = chapterCount;
+	}
+
+	public int getChapterCount() {
+		return chapterCount;
 	}
 
 	public static DownloadBookInfo loadFromFile(File file) {
